The lifecycle callback for the institution connect screen treats every ON_RESUME as the user coming back. A lifecycle also replays ON_RESUME to an observer that is added while the screen is already resumed. If the update-required validation modal is showing at that moment, the view model receives WebViewModalOnResume although the user never left to update anything.

The view model should hear of a resume only when the callback has received a pause since the last resume, and the modal is still showing. A resume without an earlier pause should do nothing. All other screens that share this class should behave as before.

The lifecycle callback takes the captured InstitutionConnectInfoViewModel, the captured Compose State and the Lifecycle.Event from p2. It then makes one test: the event is ON_RESUME and webViewValidationModal equals WebViewValidationModalType.UpdateRequired. If both hold, it sends WebViewModalOnResume through onProceedIntent. Nothing in that test asks whether the screen was ever paused.

That omission matters because of how AndroidX lifecycles treat observers. When an observer is added to a lifecycle that has already reached RESUMED, the registry brings it up to date by sending ON_CREATE, ON_START and ON_RESUME. The observer therefore receives an ON_RESUME that describes the current state of the screen, and not something the user has just done. The present condition cannot tell this replay from a real return.

Take the events ON_CREATE, ON_START and ON_RESUME, delivered on registration while webViewValidationModal is UpdateRequired. Under the present condition the first two do nothing and the third sends WebViewModalOnResume once, although the user is still looking at the modal. With the new handling, no ON_PAUSE has arrived, so the third event sends nothing. How the view model reacts to the event is outside this class, but it probably checks again whether the update was made, and that only makes sense after the user has been away.

Now let the same instance receive ON_PAUSE, ON_STOP, ON_START and ON_RESUME, with the modal still showing. The present condition sends the event on the last of these, and the new handling does so too, because ON_PAUSE has set pausedSinceResume to true. Over both sequences together, the view model hears of two resumes today and of one afterwards, and that one is the real return.

I need one piece of memory between two calls, and a Boolean on the instance is the smallest form of it. The event itself does not carry the information. Asking the lifecycle for its current state does not help either, because that state is RESUMED both during the replay and during a real resume. Only the order of events separates the two cases.

An alternative is to skip the first ON_RESUME that each instance receives. I reject it because an observer can be added while the screen is already paused, and then the first ON_RESUME may be a real return. Counting also says nothing about an instance that is registered a second time. In that case the replay is the instance's second or third resume, and it would pass as genuine. Requiring a pause expresses the actual condition.

The resume case reads the flag and clears it before it looks at the modal. If clearing happened only when the event is sent, a pause and resume without the modal would leave the flag set. The modal could then open, the callback could be registered again, and the replayed ON_RESUME would count as a return because of that old pause. Clearing on every resume means that one pause accounts for at most one resume.

The pause case sets the flag whatever modal is showing. Suppose webViewValidationModal is null at ON_PAUSE and becomes UpdateRequired before ON_RESUME. Today the event is sent for that resume, and I want to keep that result, because the user has in fact been away. Recording the modal at pause time would narrow the behaviour further than this problem requires. The modal is therefore still read from state.value when the resume arrives.

There is one limit that I accept knowingly. The flag lives on the instance, so a new ScreenLambda starts without a recorded pause. If the activity is recreated while the user is away, the new callback gets a resume with no pause before it and stays silent until the next real return. The class cannot tell that case from a screen that has simply been entered. It also has to be checked that the screen keeps one instance across recompositions, which is probably so, since the captured view model and State object should be stable.

The decision now has two steps and a field, so I move it into a private function and leave the casts where they are. The types of viewModel, state and event stay the same, and so does the moment at which a wrongly built instance fails. The field is private and belongs to no constructor, so nobody has to build ScreenLambda differently. I know that the discover screen callers use id 20 and pass a portfolio and its source, so they never deliver lifecycle events to this code.

The comments need the same care, because the class now holds a mutable value next to its captured ones. The statement that two instances differing only in marker behave the same is true only if both receive the same calls, so I qualify it. The file header and the class documentation should say that the lifecycle callback depends on earlier events. Otherwise someone could build a fresh instance for each event and wonder why the view model never hears of a resume. I see no need for synchronisation, since lifecycle events are normally delivered on the main thread.

A test should drive one instance with explicit events and count the calls to onProceedIntent. With UpdateRequired showing, ON_RESUME alone should give none, and ON_PAUSE followed by ON_RESUME should give one. A further ON_RESUME without another pause should still leave the count at one. Two more cases are worth pinning down: a pause and resume with no modal must use up the recorded pause, and a modal that appears between the pause and the resume must still lead to the event.

@@ -4,7 +4,9 @@
  * Composer and forward it, with the two captured values cast to fixed types, to one composable,
  * ignoring p2 and passing a constant through updateChangedFlags. Branches 2 and 4 draw inline and
  * read p2 as the Int of changed flags. Branches 19 and 20 and the fallback are plain callbacks
- * that read p1 and p2 as data and change state or send an intent. Each instance must be built with
+ * that read p1 and p2 as data and change state or send an intent. The fallback also keeps one flag
+ * on the instance, because it acts on a resume only after a pause that the same instance has
+ * received, so one instance has to get all events of its screen. Each instance must be built with
  * an id whose branch expects the types of its captured values, because every cast happens only
  * when invoke runs.
  */
@@ -93,6 +95,9 @@
 /**
  * Shared two-argument lambda used by several screens; [id] selects which body runs,
  * [first] and [second] are the captured values.
+ *
+ * Only the lifecycle callback in the fallback branch depends on earlier calls: it has to receive
+ * the pause and the following resume on the same instance.
  */
 class ScreenLambda(
     @JvmField val id: Int,
@@ -101,8 +106,15 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * True when this instance has received ON_PAUSE and no ON_RESUME after it. Only the lifecycle
+     * callback in the fallback branch uses it; for every other id it stays false.
+     */
+    private var pausedSinceResume = false
+
+    /**
      * Takes the captured values first and the branch id last. The marker argument is accepted but
-     * never stored, so two instances that differ only in marker behave the same.
+     * never stored, so two instances that differ only in marker behave the same when they receive
+     * the same calls in the same order.
      */
     constructor(first: Any?, second: Any?, marker: Int, id: Int) : this(id, first, second)
 
@@ -496,18 +508,51 @@
                 val viewModel = first as InstitutionConnectInfoViewModel
                 val state = second as State<InstitutionConnectInfoViewModel.State>
                 val event = p2 as Lifecycle.Event
-                // The view model hears of a resume only when the update-required validation modal
-                // is showing; other events and modal types do nothing. The state is read when the
-                // event arrives.
-                if (event == Lifecycle.Event.ON_RESUME &&
-                    state.value.webViewValidationModal == WebViewValidationModalType.UpdateRequired
-                ) {
-                    viewModel.onProceedIntent(InstitutionConnectInfoViewModel.Event.WebViewModalOnResume)
-                }
+                // The view model hears of a resume only when this instance has seen a pause before
+                // it and the update-required validation modal is showing. The state is passed on
+                // unread, so its value is the one at the time of the resume.
+                handleInstitutionConnectLifecycleEvent(viewModel, state, event)
             }
         }
         // Every branch ends here, so callers always get Unit back, even from the callback
         // branches.
         return Unit
     }
+
+    /**
+     * Tells the view model that the user has come back while the update-required validation modal
+     * is showing.
+     *
+     * A lifecycle replays its events up to the current state to every newly added observer, so an
+     * ON_RESUME can arrive although the user never left the screen. Only a resume that follows a
+     * pause received by this instance counts as coming back.
+     */
+    private fun handleInstitutionConnectLifecycleEvent(
+        viewModel: InstitutionConnectInfoViewModel,
+        state: State<InstitutionConnectInfoViewModel.State>,
+        event: Lifecycle.Event
+    ) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // Recorded whatever modal is showing, because the modal is checked on resume.
+                pausedSinceResume = true
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                // Cleared on every resume, even when no modal is showing, so that an old pause
+                // cannot make a later replayed resume look like a return.
+                val cameBack = pausedSinceResume
+                pausedSinceResume = false
+                if (cameBack &&
+                    state.value.webViewValidationModal == WebViewValidationModalType.UpdateRequired
+                ) {
+                    viewModel.onProceedIntent(InstitutionConnectInfoViewModel.Event.WebViewModalOnResume)
+                }
+            }
+
+            else -> {
+                // Other events neither start nor end an absence.
+            }
+        }
+    }
 }
